The program overview says how many weeks are completed, but the week list below it gets only the weeks themselves. A user who reads "3 of 8" has to count rows to see where the program stands.

Please mark the completed weeks in the list with a stripe in the app's accent color at the leading edge of each such row. The marks must always agree with the completed count on the same screen and follow it when the progress changes. They must not cover row content, all rows must stay aligned with each other, and right-to-left layouts must work too.

The overview already knows how far the user is. The observer reads `program.resolveCurrentWeekPositionOrLast()` into `currentWeek`, and the comment above it says that this one value drives the bar and the text. The week list, however, gets a new `ProgramOverviewAdapter` and a call to `updateItems(program.programWeeks)`, and `currentWeek` is never passed along. Whatever the rows show by themselves, this fragment gives the list nothing that ties it to the completed count.

The first question is which rows to mark. The word "position" could suggest highlighting a single current week, but then I would have to decide whether the value is zero-based or one-based. The screen already settles a simpler reading, because a program of 8 weeks at position 3 shows 3 of 8 weeks completed. If the text calls three weeks completed, the list should mark three rows, namely adapter positions 0, 1 and 2. That rule agrees with the text whatever the model means by a position.

I see two places where the mark could live. One is the row itself, which means passing the count to `ProgramOverviewAdapter` and changing its row layout. That widens the adapter's interface and adds a resource for what is only a stripe. The other is a `RecyclerView.ItemDecoration` owned by this fragment, which draws beside the rows and leaves the adapter alone. I prefer the decoration, since the fragment is the one that holds the count.

The decoration, `CompletedWeeksDecoration`, has one mutable property, `completedWeeks`, which starts at 0. In `onDraw` it goes through the attached children and draws a stripe for each child whose adapter position lies in `0 until completedWeeks`. Before the first progress emission nothing is marked, and the same holds for a count of 0. `getChildAdapterPosition` can return -1 for a child that is on its way out, and the lower bound of the range excludes that value as well.

The time of installation matters, because the observer can run many times for one view and `addItemDecoration` appends on every call. If I added the decoration next to the adapter, a second emission would leave two of them on the list, with twice the reserved space and two sets of stripes. I therefore add it in `setUpView`, beside the click listeners, and keep the instance in a field. The observer then only writes the new count to it.

The field is created with `by lazy`, because both the color and the density need an attached context, which does not exist when the fragment is constructed. The first access is in `setUpView`. The decoration keeps only the count, a color, some pixel sizes and drawing objects, so it holds no reference to a view or a context. If the fragment builds a new view later, the same instance can be attached to the new list.

In the observer I write the count just before the new adapter is created and attached. Each emission already replaces the layout manager and the adapter, so the list is laid out and drawn again without an explicit invalidation. Everything here runs on the main thread within one callback, so no frame can be drawn with the new count and the old rows.

Take the example of 8 weeks with `currentWeek` equal to 3. Today the list receives 8 weeks and nothing else from this fragment. With the change `completedWeeks` becomes 3, so positions 0 to 2 get a stripe and positions 3 to 7 do not. If a later emission brings 4, position 3 is marked too, and the decoration is still attached only once. At 8 of 8 every row is marked.

The stripe must not run over the row's content, so `getItemOffsets` reserves space at the leading edge. I reserve it for every row and not only for completed ones, because otherwise the unfinished weeks would start further out than the finished ones. The visible cost is that the whole list moves inwards by the stripe width plus the gap, 3 dp and 8 dp. At a density of 2 that is 22 pixels, of which the stripe takes 6 and the gap 16.

Right-to-left layouts need the mirrored geometry. The reserved space goes to the right of the row, and the stripe starts at `row.right + reservedSpace - markWidth`, which puts it at the outer edge, just as in the left-to-right case. Both the offsets and the drawing ask the list for its layout direction through one helper, so the two cannot disagree.

Clipping is easy to overlook. The list clips its children to the padding by default, but an item decoration draws outside that clip. If the list has vertical padding and scrolls, a stripe could show up in the padding next to a row that is cut off there. The decoration therefore applies the same clip when `clipToPadding` is set, and restores the canvas afterwards.

For the color I take the theme's `android.R.attr.colorAccent`. Reading it through `obtainStyledAttributes` and `getColor` also works when the attribute points to a color state list, and the attributes are recycled in a `finally` block. A theme without that attribute falls back to white, which should be readable because this screen is probably dark throughout. The stripe is purely visual, so it adds nothing for a screen reader, and the completed text still carries the count there.

One assumption has to be checked: the adapter probably shows one row per program week. If it also inserted headers, adapter positions would no longer equal week indexes and the marks would be off. I also have to correct the comment on the shared value, since it says that only the bar and the text depend on it. The summary at the top of the file should mention the marks as well. `ProgramTest` casts a screen to `BYPOverviewFragment`, and that still compiles because the class keeps its name and everything I add to it is private.

A test should pin down the rule and its updates. With 8 weeks and a count of 3, exactly the first three rows should have a stripe; with 0 there should be none, and with 8 all of them. A second emission should leave `itemDecorationCount` on the week list at 1 and move the marks to the new count. A right-to-left case should check that the space and the stripe are both on the right side of the row.

@@ -5,11 +5,19 @@
  * programTargetAreas fills the focus-area tags on its own. Ending runs from the button to
  * askDeletionConfirmation, then confirmProgramDeleted opens a dialog, its positive button calls
  * deleteProgram(true), and a programEnded emission navigates home.
+ *
+ * The completed weeks are marked in the week list by a decoration owned by this fragment, which
+ * gets the same count as the week progress.
  */
 package com.norvoza.onboarding.journey.buildprogram
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +56,15 @@
      */
     private val focusAreaAdapter = TagAdapter()
 
+    /**
+     * Kept as a field because it is attached to the week list once per view, while its count is
+     * replaced on every progress emission. It is lazy because the color and the density need an
+     * attached context.
+     */
+    private val completedWeeksDecoration by lazy {
+        CompletedWeeksDecoration(resolveMarkColor(), resources.displayMetrics.density)
+    }
+
     override fun onCreateSetup() {
         super.onCreateSetup()
 
@@ -58,6 +75,8 @@
     private fun setUpView() {
         binding.imageViewClose.setOnClickListener { navigateUp() }
         binding.buttonEndProgram.setOnClickListener { viewModel.askDeletionConfirmation() }
+        // Added here and not in the progress observer, where each emission would add it again.
+        binding.recyclerViewWeekRoutine.addItemDecoration(completedWeeksDecoration)
     }
 
     private fun observe() {
@@ -84,8 +103,9 @@
                 )
 
                 val totalWeeks = program.programWeeks.size
-                // The same value drives the bar and the text, so a program of 8 weeks at position
-                // 3 shows 3 of 8 weeks completed.
+                // The same value drives the bar, the text and the marks in the week list, so a
+                // program of 8 weeks at position 3 shows 3 of 8 weeks completed and has its first
+                // 3 rows marked.
                 val currentWeek = program.resolveCurrentWeekPositionOrLast()
 
                 progressBarWeeks.setSteps(totalWeeks)
@@ -126,6 +146,10 @@
 
                 recyclerViewWeekRoutine.layoutManager =
                     LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+                // Attaching the new adapter below redraws the list, so the marks need no
+                // invalidation of their own.
+                completedWeeksDecoration.completedWeeks = currentWeek
 
                 val adapterWeeks = ProgramOverviewAdapter()
                 recyclerViewWeekRoutine.adapter = adapterWeeks
@@ -180,4 +204,86 @@
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
     }
+
+    /**
+     * White is used for a theme without an accent color, since it is readable on a dark screen.
+     */
+    private fun resolveMarkColor(): Int {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Draws a stripe at the leading edge of the first completedWeeks rows. The space for it is
+     * reserved on every row, so completed and remaining weeks stay aligned.
+     */
+    private class CompletedWeeksDecoration(
+        markColor: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var completedWeeks: Int = 0
+
+        private val markWidth = MARK_WIDTH_DP * density
+        private val reservedSpace = ((MARK_WIDTH_DP + MARK_GAP_DP) * density).toInt()
+        private val markBounds = RectF()
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = markColor }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (isRtl(parent)) {
+                outRect.set(0, 0, reservedSpace, 0)
+            } else {
+                outRect.set(reservedSpace, 0, 0, 0)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            // Decorations are not clipped with the rows, so the padding is cut off here.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has position -1 and gets no mark.
+                if (parent.getChildAdapterPosition(row) in 0 until completedWeeks) {
+                    drawMark(canvas, parent, row)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun drawMark(canvas: Canvas, parent: RecyclerView, row: View) {
+            val left = if (isRtl(parent)) {
+                row.right + reservedSpace - markWidth
+            } else {
+                (row.left - reservedSpace).toFloat()
+            }
+            markBounds.set(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat())
+            canvas.drawRoundRect(markBounds, markWidth / 2, markWidth / 2, markPaint)
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private companion object {
+            const val MARK_WIDTH_DP = 3f
+            const val MARK_GAP_DP = 8f
+        }
+    }
 }
